Setting up a message document from Java still means thinking in native calling conventions. The public no-argument constructor only allocates, so the caller has to remember a separate init step and keep the object it returns. The three BOOL flags can only be read and written as raw bytes, which invites comparisons against 1 and stray values. Java callers should be able to get an initialised document in a single step for each MIME part or body form, and to read and set every flag as a true or false value. Everything that exists today must keep working unchanged.

The class wraps a native object, and its Java surface follows the selectors almost one to one. That is right for the low layer, but it leaves two native habits for every caller to repeat: allocating and initialising as separate steps, and treating a BOOL as a small signed number. Both come up when a document is being prepared, so I treat them as one need: setting up and configuring a document in ordinary Java terms.

The first habit starts at the public no-argument constructor. It passes the result of joc.Runtime.allocObject to the handle constructor and does nothing else, so no init message is sent. In Java, a finished constructor call normally means a usable object. Here it means an allocated one, and nothing at the constructor says so. Someone who writes new WebMessageDocument() and goes straight on to set flags is working with an object that has never been initialised.

The second half of that habit is the return value. The init wrappers hand back the reply to the init message, and an init method may legitimately answer with a different object than the one it was sent to, or with nil. The correct Java form is therefore to use what initWithMimeBody$ returns, not the variable that held the allocation. A caller who ignores the reply compiles cleanly and may still hold the wrong object.

The flags are the second habit. Each getter unboxes a Byte reply and each setter boxes a byte argument, as the class comment says. A Java caller must know that any nonzero byte counts as true, and must write a cast such as (byte) 1 to switch something on. Nothing in the type helps, and a test like containsRemoteContent() == 1 looks reasonable while being narrower than the native meaning.

A concrete value shows the difference. If the native side replies with a Byte of 2, containsRemoteContent() returns 2 today, so a comparison with 1 is false although the flag is on. Under the new hasRemoteContent() the test is against NO, which is 0, so 2 gives true. A reply of -1, possible because the type is a signed char, also gives true, and 0 gives false. The byte getter goes on returning 2 to anyone who wants the raw value.

In the other direction, setDownloadRemoteURLs(true) sends a boxed byte of 1 and setDownloadRemoteURLs(false) sends 0. Today the same effect needs setDownloadRemoteURLs$((byte) 1), and nothing stops someone passing 2, which is boxed and sent as it stands. The boolean form cannot produce anything but the two proper values. I keep that conversion in one small private method, so the three setters cannot drift apart.

For creation I want one static method per init form: a MIME part with HTML data and an encoding, a MIME part alone, and a MIME body alone. Each allocates through the existing constructor, calls the matching init wrapper and returns that wrapper's result. With a body object b, the present way is new WebMessageDocument() followed by initWithMimeBody$(b), keeping the second result. WebMessageDocument.createWithMimeBody(b) sends the same init with the same argument and leaves no intermediate object to misuse.

I considered making the constructor itself send init. That would break every existing allocate-then-init sequence, because the object would be initialised twice. Constructors taking a MIME part or body are no better: a Java constructor cannot return the object that init answered with, so a replaced or nil reply would be lost. Both objections disappear with static methods, which can return exactly what the init wrapper gives back. The constructor stays as it is and only gains a comment saying what it does not do.

For the flags, changing the byte methods to boolean is also out. It would alter signatures that existing code may compile against, and those methods carry joc.Message annotations with the c type in their encoding, which the bridge probably relies on. So the byte methods stay and the boolean ones sit beside them. The setters reuse the existing names without the trailing dollar sign, which separates them clearly from the methods that mirror a selector.

The boolean methods go through the byte methods instead of sending messages themselves. This keeps a single place that knows each selector, and a Java subclass that overrides a byte getter is automatically respected by the boolean one. It also settles failure behaviour without new rules: a null reply still throws NullPointerException and a non-Byte reply still throws ClassCastException, because the unboxing happens where it does now. Quietly turning a missing reply into false would hide a broken bridge call.

A nil reply from init deserves an explicit decision. The init wrappers let null pass through, and the creation methods do the same. I would rather document that than invent an exception, since callers moving from the two-step form should see the same outcome. On ownership, the new methods add no retain or release of their own, so a created document carries whatever the two-step sequence gives. Whether callers balance it properly is a separate matter.

The creation methods are static and always build a WebMessageDocument, even when called through a subclass name. That is acceptable for this purpose; a native subclass would need its own allocation anyway. None of the new methods has a joc.Message annotation, because none corresponds to a selector. The bridge probably looks only at annotated methods when it maps a class, but that still has to be checked, along with whether the superclass declares any of the same names.

Some comments have to follow. The class comment should explain which methods mirror a selector and which are plain Java, so that a reader does not go looking for a native createWithMimePart. The comment that speaks of the three BOOL getters sharing a shape becomes ambiguous once each flag also has a boolean getter, so it should speak of the byte getters. The rest of that comment, on null and non-Byte replies, remains accurate.

Tests should pin down the conversions first: replies of 0, 1, 2 and -1 read as false, true, true and true, and true and false arrive as Byte values 1 and 0 for each of the three flags. For creation, they should check that each method sends its own init selector with the arguments in order, mimePart, htmlData, encoding for the long form, that the returned object is the init reply and not the allocated one, and that a nil reply comes back as null. The byte methods need a check that a 2 still passes through unaltered.

@@ -4,16 +4,32 @@
  * other methods read or change its HTML data, MIME pieces, attachments, file wrapper and preferred
  * encoding. Three BOOL flags each pair a getter that unboxes a Byte reply with a setter that boxes
  * a byte argument. URL lookups pass a URL object and return the native reply uncast.
+ *
+ * Methods with a joc.Message annotation mirror one selector each. The others are plain Java: the
+ * createWith methods join allocation with an init selector, and every flag has a boolean getter and
+ * setter built on its byte pair.
  */
 package obc;
 
 public class WebMessageDocument extends WebAttachmentSource
 {
+	/**
+	 * The two values sent for a BOOL argument. The native type is the signed c type, which is a byte
+	 * on the Java side. When reading, every value other than NO counts as true.
+	 */
+	private static final byte NO = 0;
+
+	private static final byte YES = 1;
+
 	protected WebMessageDocument(long handle)
 	{
 		super(handle);
 	}
 
+	/**
+	 * Allocates the native object only; no init message is sent. Call an init wrapper next and keep
+	 * the object it returns, or use one of the createWith methods, which do both steps.
+	 */
 	public WebMessageDocument()
 	{
 		this(joc.Runtime.allocObject(joc.Runtime.getClass("WebMessageDocument")));
@@ -26,7 +42,15 @@
 	}
 
 	/**
-	 * The three BOOL getters share this shape. The reply is cast to Byte and unboxed, so a null
+	 * Gives the byte that the flag setters box for a Java boolean.
+	 */
+	private static byte toBOOL(boolean value)
+	{
+		return value ? YES : NO;
+	}
+
+	/**
+	 * The three byte getters share this shape. The reply is cast to Byte and unboxed, so a null
 	 * reply throws NullPointerException and a non-Byte reply throws ClassCastException.
 	 */
 	@joc.Message(name = "messageIsFromEntourage", types = "c8@0:4")
@@ -48,6 +72,24 @@
 			                       new Object[]{Byte.valueOf(fromEntourage)});
 	}
 
+	/**
+	 * Boolean form of messageIsFromEntourage. Any nonzero reply is true. The three boolean getters
+	 * go through the byte getters, so they fail in the same way on a null or non-Byte reply.
+	 */
+	public boolean isMessageFromEntourage()
+	{
+		return messageIsFromEntourage() != NO;
+	}
+
+	/**
+	 * Boolean form of setMessageIsFromEntourage$. Like the other two boolean setters, it sends only
+	 * YES or NO.
+	 */
+	public void setMessageIsFromEntourage(boolean value)
+	{
+		setMessageIsFromEntourage$(toBOOL(value));
+	}
+
 	@joc.Message(name = "containsRemoteContent", types = "c8@0:4")
 	public byte containsRemoteContent()
 	{
@@ -63,6 +105,22 @@
 			                       new Object[]{containsRemoteContent});
 	}
 
+	/**
+	 * Boolean form of containsRemoteContent. Any nonzero reply is true.
+	 */
+	public boolean hasRemoteContent()
+	{
+		return containsRemoteContent() != NO;
+	}
+
+	/**
+	 * Boolean form of setContainsRemoteContent$.
+	 */
+	public void setContainsRemoteContent(boolean value)
+	{
+		setContainsRemoteContent$(toBOOL(value));
+	}
+
 	@joc.Message(name = "downloadRemoteURLs", types = "c8@0:4")
 	public byte downloadRemoteURLs()
 	{
@@ -78,6 +136,23 @@
 			                       new Object[]{Byte.valueOf(download)});
 	}
 
+	/**
+	 * Boolean form of downloadRemoteURLs. Any nonzero reply is true. The call only reads the flag;
+	 * the byte getter's name can be misread as a request to download.
+	 */
+	public boolean shouldDownloadRemoteURLs()
+	{
+		return downloadRemoteURLs() != NO;
+	}
+
+	/**
+	 * Boolean form of setDownloadRemoteURLs$.
+	 */
+	public void setDownloadRemoteURLs(boolean value)
+	{
+		setDownloadRemoteURLs$(toBOOL(value));
+	}
+
 	@joc.Message(name = "fileWrapper", types = "@8@0:4")
 	public Object fileWrapper()
 	{
@@ -174,6 +249,32 @@
 	}
 
 	/**
+	 * Allocates a document and initialises it from a MIME part, HTML data and the encoding of that
+	 * data. The three createWith methods return the object that the init message answers with, which
+	 * need not be the allocated one. If init answers with nil, the result is null.
+	 */
+	public static WebMessageDocument createWithMimePart(Object mimePart, Object htmlData, int encoding)
+	{
+		return new WebMessageDocument().initWithMimePart$htmlData$encoding$(mimePart, htmlData, encoding);
+	}
+
+	/**
+	 * Allocates a document and initialises it from a MIME part alone.
+	 */
+	public static WebMessageDocument createWithMimePart(Object mimePart)
+	{
+		return new WebMessageDocument().initWithMimePart$(mimePart);
+	}
+
+	/**
+	 * Allocates a document and initialises it from a MIME body.
+	 */
+	public static WebMessageDocument createWithMimeBody(Object mimeBody)
+	{
+		return new WebMessageDocument().initWithMimeBody$(mimeBody);
+	}
+
+	/**
 	 * Narrows the inherited init wrapper's return type to WebMessageDocument through the cast.
 	 */
 	@Override
